While an autonomous ride heads to the drop-off, the panel can offer a control the vehicle sends no data for, such as air conditioning with no air conditioning state. That control is hidden, yet it still uses up one of the two control positions and still keeps the vehicle's model, plate and details off the panel, so a rider can be left with neither.

Controls that cannot be shown should count for nothing: the next usable control should move up into the free position, and the vehicle details should appear whenever no control is shown.

The panel has two fixed action slots, filled in order from the vehicle-control actions, and it falls back to vehicle details when there are no actions. The trouble is that "there are no actions" is decided from the raw list in `vehicleControls.actions`, while whether an action can be drawn is decided much later, inside each `case`. By the time the AC branch finds that `vehicleControls.ac` is null, the action already has its slot, and all that is left to do is hide the chip and the row.

Take actions [AC] with `ac` null and a known vehicle. Today the list has one element, the AC branch sets its chip and row to `GONE`, and then `!CollectionUtils.isEmpty(actions)` is true, so `carModel`, `licensePlate` and `vehicleInfo` go to `GONE` as well. The rider sees no control and no plate. If the unusable action is dropped first, the list is empty, the condition is false, and the details take the else branch as they do when no actions are sent at all.

The second symptom is the wasted slot. With actions [AC, AUDIO], `ac` null and `audio` present, the first slot is hidden today and audio lands in the second. With filtering, the list is just [AUDIO], so audio takes the first slot and the second is the hidden one. It matters more when a longer list arrives: a usable action in third place has no slot today even if one of the first two is hidden, and afterwards it moves up.

I considered leaving the branches alone and recording whether any of them made something visible, then testing that flag before the vehicle block. That would bring the details back but leave the gap in the slots, because the slot is spent before the branch runs. Filtering the list once, before any slot is filled, settles both questions with the same answer, and the existing `isEmpty` check can stay exactly as it stands because `actions` now means the actions that can be shown.

The rule itself is small: AC passes when `vehicleControls.ac` is non-null, and AUDIO passes when `vehicleControls.audio` is non-null. Anything else is left out, which also covers a null element, since comparing with `==` is safe where a `switch` on null would throw. An action type this panel does not draw probably ends up as a hidden slot today, so leaving it out fits the same aim. Null controls give an empty list, as they do now, and the order of the surviving actions is the order in which they were sent.

Once the list is filtered, the null checks in the AC and AUDIO branches can never fire, because both read the same `vehicleControls` object that the filter reads. I would rather drop them than keep two places that each claim to handle missing data, and say in a comment why the value is safe to use. The price is that a future action type has to be known to the filter as well as to the drawing code, so the method's description should say what qualifies an action. The comments about empty lists and about one action hiding the details need new wording too.

For callers, the class and its public members keep their names and types, and `bindRide` is called as before. I know of a click listener that casts its instance to `TodAutonomousRideHeadingDropOffView`, and that cast is unaffected. It probably works out the tapped action from the view itself rather than from a fixed position; that is worth checking, because audio can now turn up in the first slot where it used to sit in the second.

A test should bind a ride with a known vehicle and pin four cases: [AC] without data shows the details and no control; [AC, AUDIO] without AC data puts audio in the first slot, hides the second and keeps the details hidden; both with data fill the slots in the order sent; and null real-time info still shows the details. Rebinding from the second case to the third on the same view is also worth covering, since audio then moves from the first slot to the second.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom-sheet panel for an autonomous ride on its way to the drop-off. bindRide sets
  * the title and location, then fills two fixed action slots, each a chip paired with a list row,
- * from the vehicle-control actions in order. The vehicle details are shown only when there are no
- * actions. On the first bind, or whenever real-time info is null, a one-shot start animation
+ * from the vehicle-control actions that can be shown, in order. The vehicle details are shown only
+ * when none is. On the first bind, or whenever real-time info is null, a one-shot start animation
  * plays. A listener on the background animation then switches both animations to infinite driving
  * loops and removes itself.
  */
@@ -44,6 +44,7 @@
 
 import drawables.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -197,9 +198,9 @@
         UiUtils.setTextOrHide(subtitle, TodRideUtils.getLocationText(ride, realTimeInfo));
 
         TodVehicleControls vehicleControls = realTimeInfo != null ? realTimeInfo.vehicleControls : null;
-        // An empty list stands in for missing controls, so the index check below gives every slot
-        // a null action.
-        List<TodRideVehicleAction> actions = vehicleControls != null ? vehicleControls.actions : Collections.emptyList();
+        // Filtered before the slots are filled, so an action that cannot be shown neither takes a
+        // slot nor keeps the vehicle details hidden. Missing controls give an empty list.
+        List<TodRideVehicleAction> actions = getDisplayableActions(vehicleControls);
 
         int actionsIndices = DEFAULT_VALUE;
 
@@ -223,12 +224,7 @@
                 switch (action) {
                     case AC: {
                         TodRideVehicleAC acControl = vehicleControls.ac;
-                        // An AC action with no AC control data hides its slot rather than showing
-                        // empty values.
-                        if (acControl == null) {
-                            UiUtils.setVisibility(View.GONE, actionChip, listItem);
-                            break;
-                        }
+                        // Never null here: getDisplayableActions drops an AC action without AC data.
                         boolean acEnabled = acControl.enabled;
                         Context acContext = listItem.getContext();
                         // When enabled, the temperature is formatted into the AC string. Otherwise
@@ -255,12 +251,8 @@
                     }
                     case AUDIO: {
                         TodRideVehicleAudio audioControl = vehicleControls.audio;
-                        // Audio follows the same pattern as AC: missing audio data hides the slot,
-                        // and the on/off text and color come from the enabled flag.
-                        if (audioControl == null) {
-                            UiUtils.setVisibility(View.GONE, actionChip, listItem);
-                            break;
-                        }
+                        // Audio follows the same pattern as AC: the data is never null here, and
+                        // the on/off text and color come from the enabled flag.
                         boolean audioEnabled = audioControl.enabled;
                         Context activeRideContext = listItem.getContext();
                         String activeRideAccessoryText = activeRideContext.getString(audioEnabled ? StringResourceIds.tod_autonomous_ride_music_on : StringResourceIds.tod_autonomous_ride_music_off);
@@ -288,8 +280,8 @@
         }
 
         TodRideVehicle vehicle = ride.vehicle;
-        // A single action is enough to hide the model, plate and details. For example, actions
-        // [AC] with a known vehicle still hide all three.
+        // A single displayable action is enough to hide the model, plate and details. For example,
+        // AC with its data present hides all three even when the vehicle is known.
         if (!CollectionUtils.isEmpty(actions) || vehicle == null) {
             UiUtils.setVisibility(View.GONE, carModel, licensePlate, vehicleInfo);
         } else {
@@ -310,4 +302,26 @@
             animationStarted = true;
         }
     }
+
+    /**
+     * Returns the actions that can be shown, in the order they were sent. An action qualifies when
+     * it is AC or AUDIO and the controls hold the matching data.
+     */
+    @NonNull
+    private static List<TodRideVehicleAction> getDisplayableActions(TodVehicleControls vehicleControls) {
+        if (vehicleControls == null) {
+            return Collections.emptyList();
+        }
+
+        List<TodRideVehicleAction> displayableActions = new ArrayList<>();
+        for (TodRideVehicleAction action : vehicleControls.actions) {
+            boolean acAvailable = action == TodRideVehicleAction.AC && vehicleControls.ac != null;
+            boolean audioAvailable = action == TodRideVehicleAction.AUDIO && vehicleControls.audio != null;
+            if (acAvailable || audioAvailable) {
+                displayableActions.add(action);
+            }
+        }
+
+        return displayableActions;
+    }
 }
